AIArtworkService has a separate method for every AI artwork tool. Code that only learns the tool at run time, such as one screen shared by all tools, must write its own branching to load the tool's info, browse its models or submit a prepared creation. Let such code state the tool, or hand over a prepared creation, and get the matching call back. Where a tool has no model list in the common AIArtworkModelsOut shape, the caller should be able to tell without sending a request. Existing methods, paths and results must stay as they are.

The interface is organised by endpoint, so the tool is part of the name of each tool-specific method. createHairstylist, getCosInfoV3 and getCosModels each belong to exactly one tool. That suits a caller that knows its tool while the code is being written. It does not suit a caller that receives the tool as a value, for example from a picker, because nothing here represents a tool as a value.

Such a caller has to write a when over its own notion of the tools and repeat it for info, for models and for creation. Each copy has to know facts that belong to this interface. One is that the cos info method is the V3 one, and another is that the photographer list has a different response type. A mistake in a copy compiles cleanly whenever the return types match, which makes it easy to miss.

The info endpoints are the clearest case. Their comment says they all return PostAIArtworkAvaOut, and they all take a nullable presetModelId. The caller's code after the call can therefore be identical for every tool, and only the choice of method differs. I want that choice made once, next to the declarations it depends on.

So I add an enum, ArtworkTool, with COS, AVA, HAIRSTYLIST, PHOTOGRAPHER and ANIMATOR, and a function getToolInfo that maps each constant to its existing method. The when is used as an expression without an else branch, so the compiler demands a branch for every constant. If somebody adds a sixth tool, getToolInfo stops compiling until its endpoint is chosen.

The code suggests an alternative, which is a single Retrofit method with the tool as a path placeholder. The paths are not regular enough for that. The cos info path is "/post/v3/post-ai-artwork-cos-info", with a version segment that would have to be smuggled into the placeholder. It would also state the same paths a second time. Delegating to the existing methods keeps each path in one annotation and leaves the requests themselves untouched.

I also considered putting the new functions inside the interface with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, an interface method with a body may still be compiled as an abstract method plus a static helper, and Retrofit then rejects it when it is called. Extension functions declared after the interface avoid this, because Retrofit never looks at them.

Extensions also fit the way the interface is consumed. CommunityApi extends AIArtworkService together with several other API interfaces, so a CommunityApi value can be the receiver of these functions directly. No abstract member is added, which means any hand-written implementation or test fake still compiles. The two new types are nested in AIArtworkService, which keeps general words such as tool and draft out of the package's top level.

The model lists need more care, because not every tool has the same kind of list. The photographer list returns AIArtworkCollectionsOut, as its comment says, and there is no animator list to delegate to. getToolModels therefore returns a nullable Call. It delegates for COS, AVA and HAIRSTYLIST and returns null for the other two tools. Throwing would turn an ordinary choice in a picker into a crash, while a nullable type makes the caller handle the case at compile time.

Folding the photographer list into a common result type would be another option. It would need a wrapper around two different payloads and a converted Call, which is a lot of machinery for one tool. A caller that wants photographer collections still calls getPhotographerModels and gets the precise type. I say so in the comments, so that null is not mistaken for an empty list.

Creation is different again, because each endpoint takes its own body type and a tool constant alone is not enough. I add a sealed class, ArtworkDraft, with one subclass per create endpoint, each holding the matching body. createFromDraft then picks the endpoint from the subclass. With a tool constant and an untyped body as two arguments, a caller could pair an animator body with the hairstylist tool, and the sealed class rules that out. It has no cos subclass, because there is no cos create method to send one to.

Take the tool COS with presetModelId 7. Today the caller has to reach getCosInfoV3(7) through its own branch. With the new function, getToolInfo(ArtworkTool.COS, 7) returns exactly what getCosInfoV3(7) returns, a Call for the v3 cos path with preset_model_id set to 7. With null instead of 7, the null is passed on, and Retrofit leaves the parameter out of the query string, as the existing comment describes.

For the lists, take offset 20, limit 20 and some category. getToolModels with COS returns the result of getCosModels with those same three values, which is the second page of 20. With PHOTOGRAPHER and the same values it returns null, and no Call is created. Today there is no single expression for either case, since the caller has to pick the method itself and find out from the types that the photographer list differs.

None of the new functions starts anything. They hand back the Call that the chosen method produced, so the caller still decides between execute and enqueue. The comment at the top of the file covers the interface only, so I extend it to mention the functions after the interface and the one case where there is no Call. The comments on the info and model endpoints gain a short pointer, so that someone reading them finds the shared entry point.

A test should pin the mapping, since a swapped branch would compile. Building the service with Retrofit on a placeholder base URL is enough, because a Call exposes its request without being run. For each ArtworkTool, the URL from getToolInfo should equal the URL from the tool's own method, once with an id and once with null. getToolModels should match in the same way for its three tools and be null for PHOTOGRAPHER and ANIMATOR, and each ArtworkDraft subclass should produce a POST to its own create path.

@@ -4,6 +4,10 @@
  * enqueue. Every response except favoriteModel's is wrapped in DomoResult. The paths start with
  * "/", so Retrofit resolves each one from the host root of the base URL and drops any path the
  * base URL carries.
+ *
+ * The extension functions after the interface choose between these endpoints for callers that only
+ * know the tool at run time. They return the chosen method's Call, still unstarted, or null where
+ * a tool has no matching endpoint.
  */
 package com.talribex.community.service
 
@@ -34,6 +38,18 @@
 
 interface AIArtworkService {
   /**
+   * The AI artwork tools that have an info endpoint in this interface. Code that only learns the
+   * tool at run time can hold one of these and pass it to getToolInfo or getToolModels.
+   */
+  enum class ArtworkTool {
+    COS,
+    AVA,
+    HAIRSTYLIST,
+    PHOTOGRAPHER,
+    ANIMATOR
+  }
+
+  /**
    * Each create endpoint posts a tool-specific body and gets back the resulting post as a
    * PostTimeline.
    */
@@ -50,8 +66,24 @@
   fun createHairstylist(@Body post: PostCreateAIArtworkHairstylist): Call<DomoResult<PostTimeline>>
 
   /**
+   * A prepared create body, for code that submits whichever one it is handed. There is one
+   * subclass per create endpoint above, so a body cannot be paired with the wrong endpoint.
+   * Pass it to createFromDraft to get the Call.
+   */
+  sealed class ArtworkDraft {
+    class Ava(val post: PostCreateAIArtworkAva) : ArtworkDraft()
+
+    class Animator(val post: PostCreateAIArtworkAnimator) : ArtworkDraft()
+
+    class Photographer(val post: PostCreateAIArtworkPhotographer) : ArtworkDraft()
+
+    class Hairstylist(val post: PostCreateAIArtworkHairstylist) : ArtworkDraft()
+  }
+
+  /**
    * The info endpoints all return PostAIArtworkAvaOut. When presetModelId is null, Retrofit leaves
-   * preset_model_id out of the query string entirely.
+   * preset_model_id out of the query string entirely. getToolInfo picks one of them by
+   * ArtworkTool.
    */
   @GET("/post/v3/post-ai-artwork-cos-info")
   fun getCosInfoV3(@Query("preset_model_id") presetModelId: Int?): Call<DomoResult<PostAIArtworkAvaOut>>
@@ -90,7 +122,8 @@
 
   /**
    * The model-list endpoints share offset, limit and category paging. For example, offset 20 with
-   * limit 20 requests the second page of 20.
+   * limit 20 requests the second page of 20. getToolModels picks one of the lists that return
+   * AIArtworkModelsOut by ArtworkTool.
    */
   @GET("/post/ai-artwork-cos-models")
   fun getCosModels(
@@ -115,7 +148,8 @@
 
   /**
    * Unlike the other model lists, the photographer list returns AIArtworkCollectionsOut rather
-   * than AIArtworkModelsOut.
+   * than AIArtworkModelsOut. getToolModels therefore returns null for PHOTOGRAPHER, and callers
+   * use this method directly.
    */
   @GET("/post/ai-artwork-photographer-models")
   fun getPhotographerModels(
@@ -171,3 +205,54 @@
   @GET("/ai-creation/subdomos")
   fun getAiCreationSubdomos(): Call<DomoResult<AICreationSubdomoOut>>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface it implements.
+ */
+
+/**
+ * Returns the info Call of the given tool. presetModelId is passed on as given, so null still
+ * leaves preset_model_id out of the query.
+ */
+fun AIArtworkService.getToolInfo(
+  tool: AIArtworkService.ArtworkTool,
+  presetModelId: Int?
+): Call<DomoResult<PostAIArtworkAvaOut>> = when (tool) {
+  AIArtworkService.ArtworkTool.COS -> getCosInfoV3(presetModelId)
+  AIArtworkService.ArtworkTool.AVA -> getAvaInfo(presetModelId)
+  AIArtworkService.ArtworkTool.HAIRSTYLIST -> getHairstylistInfo(presetModelId)
+  AIArtworkService.ArtworkTool.PHOTOGRAPHER -> getPhotographerInfo(presetModelId)
+  AIArtworkService.ArtworkTool.ANIMATOR -> getAnimatorInfo(presetModelId)
+}
+
+/**
+ * Returns the model-list Call of the given tool, or null when the tool has no list of
+ * AIArtworkModelsOut. Null means that there is nothing to request, not that the list is empty.
+ */
+fun AIArtworkService.getToolModels(
+  tool: AIArtworkService.ArtworkTool,
+  offset: Int,
+  limit: Int,
+  category: String
+): Call<DomoResult<AIArtworkModelsOut>>? = when (tool) {
+  AIArtworkService.ArtworkTool.COS -> getCosModels(offset, limit, category)
+  AIArtworkService.ArtworkTool.AVA -> getAvaModels(offset, limit, category)
+  AIArtworkService.ArtworkTool.HAIRSTYLIST -> getHairstylistModels(offset, limit, category)
+  // Lists AIArtworkCollectionsOut instead, through getPhotographerModels.
+  AIArtworkService.ArtworkTool.PHOTOGRAPHER -> null
+  // Has no model-list endpoint.
+  AIArtworkService.ArtworkTool.ANIMATOR -> null
+}
+
+/**
+ * Returns the create Call that matches the draft's subclass, with the draft's post as its body.
+ */
+fun AIArtworkService.createFromDraft(
+  draft: AIArtworkService.ArtworkDraft
+): Call<DomoResult<PostTimeline>> = when (draft) {
+  is AIArtworkService.ArtworkDraft.Ava -> createAva(draft.post)
+  is AIArtworkService.ArtworkDraft.Animator -> createAnimator(draft.post)
+  is AIArtworkService.ArtworkDraft.Photographer -> createPhotographer(draft.post)
+  is AIArtworkService.ArtworkDraft.Hairstylist -> createHairstylist(draft.post)
+}
